The wipe lists the recording files once, before anything is deleted, and relies on that list to the end. A recording that lands while the wipe runs stays on disk, appears in no count, and can lose its pending upload because the queue file is deleted anyway. Such recordings should be wiped and counted like the others. If one is guarded as active, the wipe should end as incomplete and keep the queue. If recordings keep landing, the wipe must still finish and count the remainder as failed. Folders that still hold a file should be left alone.

The wipe walks `recordingsRoot` once, collects the regular files into `activePaths`, and hands that list to `sweeper.deletePaths`. Every later decision about files comes from the resulting `outcomes` list: which queue entries to drop, whether the queue file may go, and what the four counts say. Nothing in this flow looks at the files on disk a second time.

That single listing is the cause of the problem. The function is a `suspend` function and the sweep takes time, so a recorder or a transfer can probably finish a file between the walk and the queue step. Such a file has no entry in `outcomes`, and the condition `outcomes.all { ... }` cannot object to a file it does not know about. The comment above that condition says the queue goes only when no recording file was kept, and here that promise is broken.

Suppose the root holds `a.m4a` and `b.m4a`, and `c.m4a` lands while those two are being deleted. Today `outcomes` has two `Deleted` entries, so the condition is true, the queue file and its `.tmp` sibling are deleted, and the summary has deleted=2 with zeros elsewhere. `c.m4a` is still on disk, and the caller gets a normal return with no hint of it. If its upload was queued in that file, that record is gone as well.

I want the wipe to list the root again after each sweep and to stop only when the listing shows nothing new. In the same example, the second pass finds `c.m4a` and sweeps it. If it is deleted, the third listing is empty and the summary has deleted=3. If the active guard holds it instead, the result is deleted=2 and skippedActive=1, the queue file stays, and `IncompleteWipeException` is raised as it is for any other skipped file.

I considered a single extra check just before the queue file is deleted. It would protect the queue, but it would leave the late file on disk and outside the counts, so the wipe would still claim more than it did. Merging the outcomes of several passes solves both halves, because the queue condition and the summary keep reading from one collection.

That collection has to become a map keyed by path instead of a list of pairs. A path can be deleted and then written again, and with a list it would be counted twice and could appear as both `Deleted` and `SkippedActive`. With a map the last outcome wins, so a recreated file that is then skipped keeps its queue entry and counts once. This relies on `deletePaths` returning the paths it was given. The present queue cleanup probably assumes the same, since it passes those returned paths on as file paths, but it is worth checking.

Files that a pass has already tried and kept should not be tried again. A `SkippedActive` file is unlikely to become free within a moment, and hammering a `Failed` one would change how often the sweeper is asked about it today. So a listing leaves out paths whose recorded outcome keeps the file. A path that is recorded as `Deleted` or `NotFound` but is on disk again is treated as new.

The loop also needs a bound, because a source that keeps writing files could otherwise hold the wipe forever. Three passes seem enough: one for the files present at the start, one for those that landed meanwhile, and one spare. After the third pass I list once more and record whatever is still untried as `DeleteOutcome.Failed`. That is slightly loose wording for a file that was never attempted, but the summary constructor takes only four counts here, and `failed` is the one that keeps the queue without claiming an active recording.

The queue condition and the listing now ask the same question, namely whether an outcome leaves the file on disk. I want one small private predicate for it: every outcome other than `Deleted` and `NotFound` keeps the file. This is exactly the complement of what the present condition accepts, so for a fixed set of files the queue decision does not change. An empty root still gives no outcomes, still skips the sweeper for recordings, and still lets the queue files go.

The directory step has a related weakness. It collects every directory below the root except the root itself, even one that contains a file the sweep has just kept. For `day1/x.m4a` with outcome `SkippedActive`, today `day1` is still handed to the sweeper for deletion, and only the sweeper or the file system stands in the way. I would ask for a directory only if no regular file exists anywhere below it. `day1` is then left alone, while an empty sibling `day2` still goes, and a nested empty directory still goes before its parent because of `walkBottomUp`.

Checking the disk at that point is better than deriving the protected directories from `outcomes`, because it also covers a file that arrives after the last listing. It costs one extra walk per directory, and a walk stops at the first file it meets. For a recordings tree on a watch, I expect that to be negligible.

A small window remains. A file that lands after the final listing but before the queue file is deleted is still unknown to `outcomes`. Closing it fully would require stopping the writers, which is not something this function can do by itself. The window does shrink from the whole duration of the sweep to the queue steps that follow it, and the file's folder is still respected.

I would put the pass loop in its own `internal` function that takes the root and a suspending delete callback. The main function then supplies a lambda that calls the sweeper and asks for `sweepContextFor(appContext)` on each pass, so that the context is requested again for late files. The callback also means that a test can drive the loop with a temporary directory and a fake delete step, without an Android `Context` or a real sweeper.

Tests should pin down the late file in both forms, deleted and skipped, with one count per path. They should also check that a `Failed` file is offered to the callback only once, and that an empty root never calls it. A callback that deletes its input and writes a new file each time should be called three times and leave the last file as `Failed`. At the level of the whole wipe, a test should confirm that a late skipped file preserves both the queue file and its folder.

@@ -1,8 +1,9 @@
 /*
  * Wipes the watch's local recordings in a fixed order. It deletes every file under the recordings
- * root through the sweeper, drops upload-queue entries only for files that were actually deleted,
- * and deletes the queue file and its .tmp sibling only when no recording file was kept. It then
- * removes subdirectories while keeping the root, and counts the file outcomes into a WipeSummary
+ * root through the sweeper, including files that land during the wipe, drops upload-queue entries
+ * only for files that were actually deleted, and deletes the queue file and its .tmp sibling only
+ * when no recording file was kept. It then removes subdirectories that hold no file while keeping
+ * the root, and counts the file outcomes into a WipeSummary
  * that is logged. The call ends by throwing if any file was skipped by the active guard.
  */
 package net.allavan.app.wear.recording
@@ -16,7 +17,11 @@
 import net.allavan.app.native_.recording.persistence.PathIsolation
 import net.allavan.app.native_.sweeper.DeleteOutcome
 
+/** How often the recordings root is swept before files that keep landing count as failed. */
+private const val MAX_SWEEP_PASSES = 3
+
 /**
+ * Recording files that land while the wipe runs are swept and counted as well.
  * Failed deletions do not throw; only SkippedActive outcomes raise IncompleteWipeException, so a
  * caller that catches it never receives the summary object.
  */
@@ -27,24 +32,17 @@
                 val recordingsRoot = isolation.recordingsRoot
 
                 // 1) 先删磁盘录音文件（删完才动 queue）
-                // walkBottomUp() 做 post-order 遍历，不限深度——
-                // 任意层级嵌套都会被遍历到。再 filter { isFile } 限定只删文件。
-                val activePaths: List<String> = recordingsRoot.walkBottomUp()
-                    .filter { it.isFile }
-                    .map { WearRecordingLayer.canonicalOrAbsolute(it) }
-                    .toList()
-
-                // Skipping the sweeper on an empty list leaves outcomes empty, so the later all
-                // check is vacuously true and the queue files are deleted.
-                val outcomes: List<Pair<String, DeleteOutcome>> = if (activePaths.isEmpty()) {
-                    emptyList()
-                } else {
-                    sweeper.deletePaths(activePaths, WearRecordingLayer.sweepContextFor(appContext))
+                // 清理期间新落盘的录音文件会被再次列出并处理，每个路径只保留最后一次的结果。
+                // An empty root leaves outcomes empty, so the later none check is vacuously true
+                // and the queue files are deleted.
+                val outcomes: Map<String, DeleteOutcome> = sweepRecordingFiles(recordingsRoot) { paths ->
+                    sweeper.deletePaths(paths, WearRecordingLayer.sweepContextFor(appContext))
                 }
                 // 2) 只把真正删除（Deleted）的 entry 从 queue 清掉，
                 //    其余结果（如 SkippedActive）的 entry 保留。
-                val queueRemovable = outcomes
-                    .filter { (_, o) -> o == DeleteOutcome.Deleted }
+                val queueRemovable: Set<String> = outcomes
+                    .filterValues { it == DeleteOutcome.Deleted }
+                    .keys
 
                 // 单步清理 queue：失败只记日志，不阻塞后续清理。
                 if (queueRemovable.isNotEmpty()) {
@@ -52,7 +50,7 @@
                     // exception is only logged, so the queue-file and subdirectory steps still
                     // run.
                     runCatching {
-                        WearRecordingLayer.uploadExecutorRef?.removeEntriesForFilePaths(queueRemovable.map { it.first }.toSet())
+                        WearRecordingLayer.uploadExecutorRef?.removeEntriesForFilePaths(queueRemovable)
                     }.onFailure { e ->
                         log.warn(
                             "wear.unbind_wipe_queue_cleanup_failed",
@@ -70,7 +68,7 @@
                     .map { WearRecordingLayer.canonicalOrAbsolute(it) }
                 // The queue goes only when no recording file was kept: a skipped or failed file's
                 // entry must stay on disk so its upload still happens after a restart.
-                if (queuePaths.isNotEmpty() && outcomes.all { (_, o) -> o == DeleteOutcome.Deleted || o == DeleteOutcome.NotFound }) {
+                if (queuePaths.isNotEmpty() && outcomes.values.none { it.keepsFile() }) {
                     // The outcomes of this deletion are discarded and never reach the summary
                     // counts.
                     sweeper.deletePaths(
@@ -79,22 +77,25 @@
                     )
                 }
                 // 再删 recordings 根下的子目录（walkBottomUp 保证子目录先于父目录），根目录本身保留。
+                // 仍含有文件（任意层级）的子目录不删。
                 val subdirPaths = recordingsRoot.walkBottomUp()
-                    .filter { it.isDirectory && it != recordingsRoot }
+                    .filter { dir ->
+                        dir.isDirectory && dir != recordingsRoot && dir.walkTopDown().none { it.isFile }
+                    }
                     .map { WearRecordingLayer.canonicalOrAbsolute(it) }
                     .toList()
                 // These directory outcomes are also ignored, so the summary counts only the
-                // recording files from the first pass.
+                // recording files.
                 if (subdirPaths.isNotEmpty()) {
                     sweeper.deletePaths(subdirPaths, WearRecordingLayer.sweepContextFor(appContext))
                 }
 
                 // Example: outcomes Deleted, Deleted, SkippedActive give deleted=2,
                 // skippedActive=1, failed=0 and notFound=0.
-                val deleted = outcomes.count { it.second == DeleteOutcome.Deleted }
-                val skippedActive = outcomes.count { it.second == DeleteOutcome.SkippedActive }
-                val failed = outcomes.count { it.second == DeleteOutcome.Failed }
-                val notFound = outcomes.count { it.second == DeleteOutcome.NotFound }
+                val deleted = outcomes.values.count { it == DeleteOutcome.Deleted }
+                val skippedActive = outcomes.values.count { it == DeleteOutcome.SkippedActive }
+                val failed = outcomes.values.count { it == DeleteOutcome.Failed }
+                val notFound = outcomes.values.count { it == DeleteOutcome.NotFound }
 
                 val summary = WearRecordingLayer.WipeSummary(
                     deleted = deleted,
@@ -128,3 +129,34 @@
                 }
                 return summary
 }
+
+/**
+ * Sweeps the files under [recordingsRoot] until a listing shows only files that an earlier pass
+ * kept, and returns the last outcome of each path. A kept file is not tried again. Files still
+ * untried after the last pass are recorded as Failed, so that the caller treats them as kept.
+ */
+internal suspend fun sweepRecordingFiles(
+    recordingsRoot: File,
+    deletePaths: suspend (List<String>) -> List<Pair<String, DeleteOutcome>>,
+): Map<String, DeleteOutcome> {
+    val outcomes = LinkedHashMap<String, DeleteOutcome>()
+    repeat(MAX_SWEEP_PASSES) {
+        val pending = pendingRecordingPaths(recordingsRoot, outcomes)
+        if (pending.isEmpty()) return outcomes
+        outcomes.putAll(deletePaths(pending))
+    }
+    pendingRecordingPaths(recordingsRoot, outcomes).forEach { outcomes[it] = DeleteOutcome.Failed }
+    return outcomes
+}
+
+// walkBottomUp() 不限深度，任意层级嵌套的文件都会被列出；已尝试过但被保留的文件除外。
+private fun pendingRecordingPaths(recordingsRoot: File, outcomes: Map<String, DeleteOutcome>): List<String> =
+    recordingsRoot.walkBottomUp()
+        .filter { it.isFile }
+        .map { WearRecordingLayer.canonicalOrAbsolute(it) }
+        .filter { outcomes[it]?.keepsFile() != true }
+        .toList()
+
+/** Every outcome other than Deleted and NotFound leaves the file on disk. */
+private fun DeleteOutcome.keepsFile(): Boolean =
+    this != DeleteOutcome.Deleted && this != DeleteOutcome.NotFound
